The pause-ad success handler is hard to read and change. Its single guard line packs six conditions together. It reaches for the first list entry through the presenter's field again and again, and it re-reads the source URL each time it needs it. The "reuse the existing image view or create a centred one" logic sits inline in the middle of the handler.

I'd like the handler restructured so each concern can be read on its own. Behaviour must stay exactly the same:
- which results are shown or dropped
- the view id and layout
- the "4" report
- the image load and the log line

Today `onSuccess` first stores the incoming list in `presenter.adList`. It then runs one long `if` that checks, in order:
- the list is null
- the list has `size() <= 0`
- the first entry is null
- the first entry's `getSourceUrl()` is null
- `pauseAdContainer` is null
- `isIdle`

Every one of those list checks goes through `this.presenter.adList` rather than a local. After the guard, the same `get(0)` is repeated to fill `pauseAdInfo`. The source URL is then fetched twice more through `this.presenter.pauseAdInfo.getSourceUrl()`, once for Glide and once for the log. Between those sits a fourteen-line block that either reuses the view found by `pauseAdViewId` or builds a new `ImageView`. That block also calls `ScreenUtils.scaleSize(1000)` twice for width and height. The method mixes picking the ad, preparing the view, reporting and loading, and the repetition hides what is really being decided.

My plan is to pull the "which ad, if any, can be shown" question into a small static helper. It takes the list and returns its first entry only when that entry and its source URL are non-null, and null otherwise. The guard then shrinks to three readable conditions: no showable ad, no container, or idle. The chosen entry lives in a local, `adInfo`. That local feeds `pauseAdInfo`, `reportStart` and a single `sourceUrl` local used by both Glide and the log.

The view preparation moves into its own instance method that returns the `ImageView`. The reuse branch casts, makes the view visible and returns early. The creation branch sets the id, computes the scaled size once, sets `CENTER_INSIDE`, adds `CENTER_IN_PARENT` and attaches the view to the container with the same layout params as before. I keep the comment explaining why the id is set, since it is the reason the reuse branch can work on the next call.

I considered only splitting the long condition into several early returns inside `onSuccess`. That would still leave the `get(0)` repetition and the inline view block, so it fixes the least. I also considered a local for the container, but I don't want to commit to its declared type here. The helper keeps using `this.presenter.pauseAdContainer` exactly as today.

Order matters and has to be preserved:
- `presenter.adList` is still assigned before any check, so the existing comment about it being overwritten even when nothing is shown stays true.
- The container is still made visible before `pauseAdInfo` is set.
- The view is still prepared before `reportStart`, and the report still precedes the Glide load and the log.

Checking `adInfoList` instead of `this.presenter.adList` is the same reference, because the field was just assigned from it. `isEmpty()` means the same as `size() <= 0` for a list. The list conditions now run before the container and idle checks, as they already did, and short-circuiting still avoids touching a null list. The URL getter is called once fewer, which matters only if it had side effects, and for a bean it probably does not.

Two examples:
- A list with one entry whose source URL is null: today the fourth condition returns early. With the new code the helper returns null and the guard returns. Either way `adList` holds the list and nothing is shown.
- A list whose first entry has URL "u", a non-null container, `isIdle` false and no child with `pauseAdViewId`: both versions make the container visible, add a new centred `ImageView` with that id sized from `scaleSize(1000)`, set `pauseAdInfo` to that entry, report it with "4", load "u" and log "getSourceUrl:u".

A test should pin down that a null list, an empty list, a null first entry and a null URL all leave the container untouched while still storing the list. It should also check that an idle presenter drops the result. Finally, it should check that a second success reuses the existing view instead of adding another child.

@@ -38,29 +38,44 @@
         this.presenter.adList = adInfoList;
         // The isIdle check drops a result arriving after a hide or reset; adList is overwritten
         // before the checks even when nothing is shown.
-        if (this.presenter.adList == null || this.presenter.adList.size() <= 0 || this.presenter.adList.get(0) == null || this.presenter.adList.get(0).getSourceUrl() == null || this.presenter.pauseAdContainer == null || this.presenter.isIdle) {
+        AdInfoBean adInfo = firstShowableAd(adInfoList);
+        if (adInfo == null || this.presenter.pauseAdContainer == null || this.presenter.isIdle) {
             return;
         }
         this.presenter.pauseAdContainer.setVisibility(View.VISIBLE);
-        this.presenter.pauseAdInfo = this.presenter.adList.get(0);
+        this.presenter.pauseAdInfo = adInfo;
+        ImageView iv = obtainAdImageView();
+
+        this.presenter.reporter.reportStart(adInfo, "4");
+
+        String sourceUrl = adInfo.getSourceUrl();
+        Glide.with(this.context).load(sourceUrl).into(iv);
+        AdLogger.info("getSourceUrl:" + sourceUrl);
+    }
+
+    private static AdInfoBean firstShowableAd(List<AdInfoBean> adInfoList) {
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return null;
+        }
+        AdInfoBean first = adInfoList.get(0);
+        return first != null && first.getSourceUrl() != null ? first : null;
+    }
+
+    private ImageView obtainAdImageView() {
         View adView = this.presenter.pauseAdContainer.findViewById(this.presenter.pauseAdViewId);
-        ImageView iv;
         if (adView != null) {
-            iv = (ImageView) adView;
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv = new ImageView(this.context);
-            // The id lets showPauseAd and hidePauseAdView find this view later.
-            iv.setId(this.presenter.pauseAdViewId);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleSize(1000), ScreenUtils.scaleSize(1000));
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.presenter.pauseAdContainer.addView(iv, lp);
+            ImageView existing = (ImageView) adView;
+            existing.setVisibility(View.VISIBLE);
+            return existing;
         }
-
-        this.presenter.reporter.reportStart(this.presenter.pauseAdInfo, "4");
-
-        Glide.with(this.context).load(this.presenter.pauseAdInfo.getSourceUrl()).into(iv);
-        AdLogger.info("getSourceUrl:" + this.presenter.pauseAdInfo.getSourceUrl());
+        ImageView iv = new ImageView(this.context);
+        // The id lets showPauseAd and hidePauseAdView find this view later.
+        iv.setId(this.presenter.pauseAdViewId);
+        int size = ScreenUtils.scaleSize(1000);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.presenter.pauseAdContainer.addView(iv, lp);
+        return iv;
     }
 }
